A fee line can be read from the database into its details list, but there is no way to go the other way. When a line is parsed from JSON, its "details" entries sit only in the in-memory list. Each caller that wants them stored has to work out by hand how to attach them to the line's child rows. The line should be able to store its own parsed detail entries as child rows of itself and report how many it stored. It should also fail the same clear way as the read path when its database collection was never loaded.

The class keeps a fee line's detail rows in two separate places. The field twoDetail is an ArrayList that Gson fills from the JSON "details" array, and the parsing code elsewhere in the program also fills it through setTwoDetail. The field detail is an ORMLite ForeignCollection, and ORMLite fills it only on rows read through a DAO. getDBTwoDetail bridges them in one direction. It clears or creates twoDetail, walks detail with a closeable iterator and copies each TwoDetailBean into the list. If detail is null it throws a NullPointerException with the text "get onePageBeanCollection is null ".

Nothing bridges them in the other direction. A line that comes off the network carries its detail entries only in twoDetail. No member of the class moves those entries into the child table. Any code that wants to keep them has to know that the child rows hang off this line through the foreign collection and then insert them itself. That wiring belongs with the class that owns both fields and already defines the read direction.

I want a counterpart to getDBTwoDetail that takes each entry of twoDetail and adds it to detail. ForeignCollection.add creates the child row through the collection's DAO and points its foreign field at this line, so the new row belongs to this line without the method knowing anything about the inside of TwoDetailBean. That matters, because this class calls nothing on TwoDetailBean today and I do not want to depend on its setters. The method returns the number of rows that add reports as created, so a caller can check the count against the size of the parsed list.

Another approach would be to let the method take a DAO and create the rows directly. I reject that because it means this class has to learn how the child's parent link is set, and it would duplicate what the foreign collection already does. It would also give the write side a different kind of argument from the read side. The read side relies only on detail having been loaded, and the write side should rely on the same thing.

For the collection that was never loaded, I copy the read path's behaviour exactly. If detail is null, the method throws the same NullPointerException with the same message. This happens, for example, on an object built with new that was never read back through a DAO. Callers that already handle that failure from getDBTwoDetail can handle this one the same way. If twoDetail is null, there is nothing to store, so the method returns 0 and does not throw. JSON nulls inside the array can come through Gson as null elements, so the method skips null entries and leaves them out of the count.

One edge case I can only document. After getDBTwoDetail runs, twoDetail holds rows that are already stored. Saving them again would create them a second time, and calling the new method twice on parsed data would do the same. ForeignCollection.contains is not a reliable guard, because on a lazy collection it compares freshly built objects, so the doc comment states this plainly. The class header comment and the comment on detail currently describe only the read direction, so I update both. I also give getDBTwoDetail's comment a pointer to its counterpart. getDBTwoDetail itself keeps its behaviour, and so do every getter and setter the adapters, activities and parsers use.

Take a line loaded through a DAO whose detail is an empty collection, with twoDetail set to two parsed beans. Today nothing in the class can store them. With the new method it returns 2, and a later getDBTwoDetail returns those two rows. If twoDetail is a list of one bean followed by null, it returns 1. On a line built with new, as the test code and the model list do, it throws the NullPointerException with the message "get onePageBeanCollection is null ".

A test should pin down a few things: the returned count, that the rows come back through getDBTwoDetail afterwards, that null entries are skipped, that a null twoDetail returns 0, and that an unloaded collection throws the same exception as the read path.

@@ -1,7 +1,8 @@
 /*
  * Maps one fee line of a NetworkBean to an ORMLite table. Each line owns TwoDetailBean rows
- * through a foreign collection. The JSON "details" array is held in twoDetail, and getDBTwoDetail
- * copies the database children into that same list.
+ * through a foreign collection. The JSON "details" array is held in twoDetail; getDBTwoDetail
+ * copies the database children into that same list, and saveTwoDetailToDB writes the entries of
+ * that list into the database as children of this line.
  */
 package com.elladex.db.bean;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * ORMLite fills this collection only on rows read through a DAO. It is separate from
-	 * twoDetail, which Gson fills.
+	 * twoDetail, which Gson fills; saveTwoDetailToDB moves entries from twoDetail into it.
 	 */
 	@Until(1.0f)
 	@ForeignCollectionField()
@@ -101,7 +102,7 @@
 
 	/**
 	 * Reuses and refills the twoDetail list, so the Gson-parsed entries are replaced by the rows
-	 * read from the database.
+	 * read from the database. saveTwoDetailToDB goes the other way.
 	 */
 	public ArrayList<TwoDetailBean> getDBTwoDetail() throws SQLException {
 		if(twoDetail == null){
@@ -124,6 +125,36 @@
 		return twoDetail;
 	}
 
+	/**
+	 * Writes the Gson-parsed twoDetail entries into the database through the foreign collection,
+	 * the counterpart of getDBTwoDetail. Each entry is created as a new TwoDetailBean row that
+	 * points back to this line, so ORMLite must have filled detail, as it does on rows read
+	 * through a DAO. Null entries are skipped, and a null twoDetail stores nothing.
+	 * Calling it again, or after getDBTwoDetail has refilled twoDetail with rows already stored,
+	 * creates those rows a second time.
+	 * @return the number of rows created
+	 */
+	public int saveTwoDetailToDB() {
+		detail = getDetail();
+		// Same failure as getDBTwoDetail when the collection was never loaded.
+		if(detail == null){
+			throw new NullPointerException("get onePageBeanCollection is null ");
+		}
+		if(twoDetail == null){
+			return 0;
+		}
+		int count = 0;
+		for (TwoDetailBean bean : twoDetail) {
+			if(bean == null){
+				continue;
+			}
+			if(detail.add(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<TwoDetailBean> getTwoDetail() {
 		return twoDetail;
 	}
